On the gift card recipient form, amount problems leave no trace. Listed denominations can vanish from the choices, an amount picked in the other-amount sheet can fail to reach its chip, and three different causes of a blocked Next tap all show the same amount error. Support and developers cannot tell bad card data from a screen state problem.

Please have the form write to the device log where the offered amounts came from, which were left out and why, and why an amount was not applied or was rejected. Nothing on screen may change, and no recipient details may be logged.

The amount on this form passes through three stages: setupAmountChips turns card data into chips, onAmountChanged writes a freely entered amount into the tapped chip, and validateInputs decides whether the checked chip holds a usable number. Each stage can lose an amount quietly. I want a warning at each point of loss, plus one debug line with the raw card values, so that a log read from top to bottom explains the final state of the form.

In setupAmountChips, the denominations string is split on commas. If any token is the text "null", the whole list becomes empty, including the tokens that are fine. Otherwise the tokens are parsed and those outside the minimum and maximum price are filtered out. Both outcomes are deliberate, but neither is recorded, so a card with a bad range looks just like a card with few denominations.

Take denominations "100,500,2000" with a minimum of 100 and a maximum of 1000. Today the list is [100, 500] and 2000 simply disappears. With my lines the list is still [100, 500], and the log also says that amounts outside 100..1000 are not offered, naming [2000]. With "100,null" the list is empty both before and after, but now a warning gives the null text as the reason.

The position of the source line matters. The parse uses toInt, which throws on a token such as " 200" with a leading space, and the filter applies !! to both prices. If I logged only after the list is built, exactly the cards that break the screen would leave nothing behind. So I log product id, denominations, both prices and price type before the parse starts. I do not switch to toIntOrNull, because that would change which cards open the form, and this work is only about explaining what happens.

The report on left-out amounts runs once the list exists. At that point every token has already gone through toInt unless the list holds the text "null", and that case is handled first, so parsing the tokens again cannot throw. I skip empty tokens because an empty denominations string splits into a single empty token, while that card takes its amounts from the prices instead. I also warn when a SLAB card ends up with no preset amount. Such a card probably gets no free-entry chip either, which would leave the user nothing to pick.

In onAmountChanged the chip is looked up only when chipGroup is set and otherChipView is initialised, and the lookup itself can return null. After that, chip?.setText and chip?.setChecked do nothing for a null chip. If 750 arrives before any chip has been tapped, nothing happens and nothing says so. Now the log reads that other amount 750 is not applied, followed by the reason. The third reason, a remembered chip whose id is absent from the group, is probably what happens when the view is rebuilt and its chips get new ids, so I keep it separate from the other two.

I considered logging successful updates too, but decided against it. A chip found in a group kept from an earlier view would probably count as a success while the user sees no change, and a line claiming success would then mislead. For the same reason, the absence of a warning here does not prove that the amount is on screen.

The condition in validateInputs joins three cases with ||: chipGroup is null, checkedChipId is NO_ID, or the chip text is not a Long once the rupee symbol is removed. All of them set the same select_amount_error text. The new helper tests the cases in the same order, so the reason it logs is the one that made the condition true. For the last case it includes the chip text, which immediately shows a chip that still carries its label instead of a number. I call it only inside the failing branch, and the label text, its visibility and result = false stay as they are.

I use android.util.Log rather than an analytics event. These are diagnostics for whoever holds the device log, and new events would change what is collected. I keep recipient data out: the messages hold card values, amounts and the text of an amount chip, never an email, a mobile number or a name. The theme screen opens this form through newInstance with a card and a message, and that signature is untouched.

A test should pin down the warnings for "100,500,2000" within 100 to 1000 and for "100,null", a 750 that arrives before any chip is tapped, and each of the three rejection reasons, while checking that the chips and the error label are the same as today. One thing has to be checked first: RenvalioGiftCardTest already creates this fragment, and if it runs on a plain JVM without Robolectric or default return values, the Log calls would throw there.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -75,6 +76,11 @@
     companion object {
 
         /**
+         * Log tag for the amount diagnostics. Recipient details must never be logged under it.
+         */
+        private const val TAG = "GiftCardRecipient"
+
+        /**
          * Stores both values under keys that onCreate reads back. Because they travel in the
          * Bundle, they survive fragment recreation.
          */
@@ -292,6 +298,15 @@
             if (chipGroup != null && ::otherChipView.isInitialized) {
                 chip = chipGroup?.findViewById(otherChipView.id)
             }
+            // Without a chip the two calls below do nothing, so the lost amount is logged here.
+            if (chip == null) {
+                val reason = when {
+                    chipGroup == null -> "no chip has been checked yet"
+                    !::otherChipView.isInitialized -> "the other amount chip has not been tapped"
+                    else -> "the tapped chip is not in the chip group"
+                }
+                Log.w(TAG, "Other amount $amount not applied: $reason")
+            }
             chip?.setText(resources.getString(R.string.cheg_rupee_symbol) + amount)
             chip?.setChecked(true)
         }
@@ -328,6 +343,10 @@
      * are min and max when they differ, and none when they are equal.
      */
     private fun setupAmountChips() {
+        // Logged before parsing, so that card data which breaks the parse still leaves a trace.
+        Log.d(TAG, "Amount source for product ${giftCard?.getProductId()}: " +
+                "denominations=${giftCard?.getDenominations()}, min=${giftCard?.getMinPrice()}, " +
+                "max=${giftCard?.getMaxPrice()}, priceType=${giftCard?.getPriceType()}")
         val list = if (!giftCard?.getDenominations().isNullOrEmpty()) {
             if (giftCard?.getDenominations()?.split(",")==null || !giftCard?.getDenominations()?.split(",")!!.contains("null")) {
             giftCard?.getDenominations()?.split(",")?.map { it.toInt() }?.filter { it >= giftCard?.getMinPrice()!! && it <= giftCard?.getMaxPrice()!! }
@@ -342,6 +361,7 @@
             }
             (amountList)
         }
+        logOfferedAmounts(list.orEmpty())
         if (!list.isNullOrEmpty()) {
             for (item in list) {
                 val chip = Chip(context)
@@ -461,11 +481,45 @@
         if (chipGroup == null || chipGroup?.checkedChipId == View.NO_ID ||
             chipGroup?.let { it.findViewById<Chip>(it.checkedChipId) }?.text.toString()
                 .replace(resources.getString(R.string.cheg_rupee_symbol), "").toLongOrNull() == null) {
+            logAmountRejection()
             binding.secondLabel.text = "" + resources.getString(R.string.select_amount_error)
             binding.secondLabel.visibility = View.VISIBLE
             result = false
         }
         return result
+    }
+
+    /**
+     * Logs why listed denominations are missing from the offered amounts. It runs after the
+     * denominations were parsed once, so parsing them again here cannot fail.
+     */
+    private fun logOfferedAmounts(offered: List<Int>) {
+        val listed = giftCard?.getDenominations()?.split(",").orEmpty().filter { it.isNotEmpty() }
+        if (listed.contains("null")) {
+            Log.w(TAG, "No preset amounts offered: denominations contain the text null")
+        } else {
+            val dropped = listed.map { it.toInt() }.filterNot { it in offered }
+            if (dropped.isNotEmpty()) {
+                Log.w(TAG, "Amounts outside ${giftCard?.getMinPrice()}..${giftCard?.getMaxPrice()} not offered: $dropped")
+            }
+        }
+        if (offered.isEmpty() && giftCard?.getPriceType() == "SLAB") {
+            Log.w(TAG, "SLAB card has no preset amount to choose from")
+        }
+    }
+
+    /**
+     * Logs which of the three cases behind the single amount error applies, tested in the same
+     * order as in validateInputs.
+     */
+    private fun logAmountRejection() {
+        val group = chipGroup
+        val reason = when {
+            group == null -> "no chip has been checked yet"
+            group.checkedChipId == View.NO_ID -> "no chip is checked now"
+            else -> "checked chip is not a number: " + group.findViewById<Chip>(group.checkedChipId)?.text
+        }
+        Log.w(TAG, "Amount rejected for product ${giftCard?.getProductId()}: $reason")
     }
 
     /**
